The price page copes badly with failed requests. If a price list cannot be loaded, its grid stays empty for as long as the page is open, and coming back to the page does not help. If saving a price fails, the old highlight stays, even though the backend may have stored the new price before the answer was lost, so a woman can see a price that callers are not charged. A list that failed to load should be fetched again when the user returns to the page, and after a failed save the grid should show the price the backend really has.

Both requests on this page treat failure the same way: they show the message in a toast and stop. That is reasonable for telling the user something went wrong, but it leaves the grid in whatever state it had before. For a page whose purpose is to show and set what a call costs, that state matters more than the toast.

The load is the simpler case. `getUserSettingList` is called once per grid, at the end of `prices`, and `adapter.models` gets its first items only in its success callback. Suppose the request for type "1" fails because the phone is briefly offline. Under the present code the video grid has no items, nothing can be tapped, and switching to the network settings and back changes nothing, because `prices` is called from `initView` and nothing here reacts to the return. The user has to close the page and open it again.

The save is more subtle. A failure callback does not prove that the backend rejected the price; a timeout probably arrives there too, after the price may already be stored. Take a grid with 20 selected, then 40 and 60, and a tap on 40 whose answer is lost. Today the user gets the toast and 20 stays highlighted, although the backend may now charge 40. With a fresh load after the failure, the list comes back with 40 marked and the highlight follows it. If the backend really did refuse, the list comes back with 20 marked and the grid looks the same as before.

For the failed load I want to retry in `onRestart`. It runs when the user returns to a stopped page, which fits someone who left to fix the connection, and it does not run on first opening, so the initial requests stay as they are. I considered retrying immediately in the failure callback, but with no network that becomes a loop of requests and toasts. A retry button would need a new layout and new texts for a situation that should be rare. Only the types whose load failed are remembered, so a grid that loaded properly is not fetched again on every return.

For the failed save I could move the highlight at the tap and move it back on failure, but that only replaces one guess with another. The backend's list already carries `isSelected`, so asking for it again is the only way to know. That extra load must not show its own error: the save error is what the user needs to read, and a second toast would probably replace it. If the extra load fails as well, the present items stay in the grid and the type is remembered for the next `onRestart`.

Loading in the background introduces a race that I have to close. Say the save of 40 fails, the list is requested, and the user taps 60 before it arrives. If 60 is accepted first and the older list then lands, it would put the highlight back on a price that is no longer current. I therefore count the picks per type, and a load applies its answer only if the count is the same as when it started. In this example the load starts at 1, the tap on 60 makes it 2, and the late list is dropped.

The same count decides whether a failed save should start a load at all. If 40 fails while 60 is already on its way, loading then could fetch the state from before 60 is stored. So only the newest pick triggers the load. The older failure still shows its toast, and the newer pick settles the highlight, either through its success callback or through its own load. Dropping a load's answer can never leave a grid empty, since a pick needs items to tap.

The two types have to stay independent, so both the remembered loads and the counts are keyed by type. In `onRestart` I copy the remembered loads and clear the map before starting them, because a load that fails again puts itself back. The page is opened from `MineFragment` by its class alone, and a test opens it and reads its binding; neither is affected, as opening still sends one load per type.

Tests should pin down four things: a failed load for "1" followed by a return requests only "1" again; a failed save requests the list and shows the price it marks; a failed load after a failed save leaves the items in place and adds no toast; and a list requested before a newer pick does not overwrite the highlight. How easily the last one can be written depends on whether the tests can hold back an answer from `AccountBridge`, which still has to be checked.

@@ -10,6 +10,7 @@
 import app.common.BaseBindingActivity
 import app.user.model.ChargeItem
 import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -23,6 +24,12 @@
 
     private val bridge by viewModels<AccountBridge>()
 
+    /** The loads that failed, by type, to be started again when the user returns to the page. */
+    private val failedLoads = mutableMapOf<String, () -> Unit>()
+
+    /** How many prices were tapped so far, by type; shows whether a newer pick was made. */
+    private val picks = mutableMapOf<String, Int>()
+
     override fun initView() {
         binding.titleBar.titleBar.bindActivity(this)
         binding.titleBar.titleBar.setTitle(R.string.price_title)
@@ -30,6 +37,14 @@
         // the backend differ.
         prices(binding.videoRecyclerView, TYPE_VIDEO)
         prices(binding.voiceRecyclerView, TYPE_VOICE)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared first, because a load that fails again puts itself back.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
     }
 
     /** Fills [list] with the prices of [type] and saves the one tapped. */
@@ -53,6 +68,8 @@
             }
             onClick(R.id.itemContainer) {
                 val item = getModel<ChargeItem>()
+                val pick = (picks[type] ?: 0) + 1
+                picks[type] = pick
                 // The pick is sent as the type plus the price as a string, for example type "1"
                 // and price "40" for a video price.
                 bridge.changeUserPriceSetting(mapOf("type" to type, "price" to item.price.toString()), {
@@ -61,11 +78,37 @@
                     // with isSelected true only where the id matches the tapped one. For example,
                     // [A selected, B, C] with B tapped becomes [A, B selected, C].
                     models = models?.map { m -> (m as ChargeItem).copy(isSelected = m.id == item.id) }
-                }, { ToastUtils.showShort(it) })
+                }, {
+                    ToastUtils.showShort(it)
+                    // The backend may have stored the price although the answer was lost, so its
+                    // list is asked which price is current. A newer pick settles that by itself.
+                    if (picks[type] == pick) {
+                        loadPrices(this@setup, type, showError = false)
+                    }
+                })
             }
         }
         // Each grid loads its own list for its type, independently of the other.
-        bridge.getUserSettingList(type, { adapter.models = it }, { ToastUtils.showShort(it) })
+        loadPrices(adapter, type)
+    }
+
+    /**
+     * Loads the price list of [type] into [adapter]. A failed load keeps the present items and is
+     * repeated when the user returns to the page; its message is shown only with [showError].
+     */
+    private fun loadPrices(adapter: BindingAdapter, type: String, showError: Boolean = true) {
+        val picksBefore = picks[type]
+        bridge.getUserSettingList(type, {
+            // A list requested before the newest pick may still mark the old price.
+            if (picks[type] == picksBefore) {
+                adapter.models = it
+            }
+        }, {
+            failedLoads[type] = { loadPrices(adapter, type) }
+            if (showError) {
+                ToastUtils.showShort(it)
+            }
+        })
     }
 
     companion object {
